The voucher tests only follow the easy path. One partial payment is checked, and the used part is compared by value but never confirmed as paid. Nothing covers using a voucher several times, or using it up completely. The report checks have no paid voucher in range and never exclude one by number. The deletion check never shows that the number and emission ranges protect a voucher, or that a used part can survive. Please cover these cases, keeping every existing check, so that mistakes with a customer's change credit show up here.

The existing payment test issues 100 to one entity and 40 to another, uses 30 of the first voucher, and looks at what is stored under its number. It finds two rows, sees 70 with no payment under key 0, and compares the row under key 1 with 30. That is a good start, but it stops exactly where a voucher becomes interesting: when it is used again, and when nothing is left of it.

The first gap is small but real. The row under key 1 is only compared by value. If the payment stored 30 and forgot to mark it as paid, every present assertion would still hold, and the customer would have both 70 and 30 available. So I want the used row to have a non-null `getAb39pagto()`, and the entity's open list to hold a single voucher of 70. Under the present checks, an outcome of 70 open and 30 open passes. Under the new ones it fails on the missing payment, before the check that would find two entries in the open list is reached.

I also want to know that paying one entity's voucher leaves the other's alone. The present code counts the second entity's open vouchers before the payment, but does not look at it again afterwards. Comparing that voucher with 40 after the payment costs one line. A freshly issued voucher should also be open, so I check that its payment is null right after issue.

The next gap is repetition. I take one voucher of 100 and use 30, then 20, then 50. After the first two uses, one voucher of 50 must be open. After the third, the open list must be empty. With a single use, a fault that subtracts each use from the original amount instead of from the rest goes unnoticed, because 100 minus 30 is 70 either way. With the second use, the faulty rest would be 80 instead of 50, and the new check catches it.

The last use equals the whole rest, which is a boundary of its own. A payment that always writes a remainder could leave a zero voucher open, and no present case would notice. I check that the open list is empty rather than how many rows the number has at that point. Whether a full payment changes the open row or writes another is an internal choice, and I do not want to fix it in a test.

For the same reason I do not look up the second and third uses by key. The existing test already relies on keys 0 and 1 after one use, and I keep that, but nothing in it says which key a later use gets. Counting paid rows of the number that have a given value is enough: one each for 30, 20 and 50. The three amounts are deliberately different, so each count identifies exactly one use.

These cases repeat the same steps: issue a voucher and reread it, read the open list, use part of the open voucher. I put those steps into small static helpers in the style of `entidade()`. The helper that issues a voucher asserts that the entity has exactly one open voucher afterwards, so it only suits an entity with none open before. That holds everywhere I use it, because each case creates its own entities.

Moving the issue step into a helper has one trap. Today the first entity's open list is counted after both vouchers exist, which also shows that the second entity's voucher does not leak into it. The helper counts right after each issue, so the first entity's list is counted before the other voucher exists. I therefore count both lists again once both are issued, so that check is not lost.

On the reports, the present case passes an open-voucher condition, but it never has a paid voucher for that condition to reject. If a report ignored the condition, its text would still contain both expected codes. I create a third entity between the other two, issue 30 to it and use it in full. Its code is inside the range of codes, and its number is probably between the other two as well, since the existing range from `n1` to `n2` already relies on numbers rising. Its code must then be missing from the printed text.

The number range has the same weakness: both reports are run from `n1` to `n2`, which covers everything that is expected. I run the second report from `n1` to `n1` with the full entity range. It must print the first entity's code and not the second's. Today, a report that dropped the upper number limit would pass; with this run it prints the second code and fails. I avoid asking for a report with no vouchers at all, because how an empty result is handled is a separate question and I would only be guessing at it.

For deletion, the present check runs one call whose ranges include the target and confirms that the other entity's voucher stays. The entity condition alone can explain that result, so the number and emission ranges are untested. I precede it with two calls for the same entity that should miss: one asks only for `n2`, the other for a window that starts two days ago and ends yesterday. After both, `n1` must still have its one row. If the emission window were ignored, the voucher would already be gone and the new check would fail before the intended deletion runs.

The other deletion case is a voucher that has been partly used. I issue 100, use 30, and delete with a condition on both the entity and a null payment. The open 70 must go and the paid 30 must stay. I state the null payment explicitly because I have not established whether the deletion process restricts itself to open vouchers when the caller does not ask for it. If it does, the extra condition is harmless; that default still has to be checked before a test should rely on it.

A few points rest on inference. I take a non-null payment to be the mark of a used row, which fits the open-voucher condition the report test already uses and the null check on the 70. I also assume that a deletion matching nothing simply returns. If it raises an error instead, the two missing calls will show that at once, and the expectation would need to be decided then.

What should stay pinned is the set of existing results: the 70 and 30 after the first use, the two rows, both codes in the first report, only the second entity in the filtered one, and the final deletion. All of those assertions remain as strict as they are. The only new import is `assertNotNull`, from the assertion class the tests already use, and only test code is affected.

@@ -4,13 +4,15 @@
  * entity with sequential codes V00000001, V00000002 and so on, from a static counter shared by all
  * tests. Vouchers are generated and paid through Ab39BO and listed through two report BOs, whose
  * printed text textos() collects. They are deleted through CGS0508P1BO, and each result is checked
- * by rereading through the Ab39 DAO.
+ * by rereading through the Ab39 DAO. Payments are covered in part, repeated and in full, and
+ * reports and deletion also get vouchers that their filters must leave alone.
  */
 package sam.business.cgs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -71,6 +73,32 @@
 		return e;
 	}
 
+	/** os vales em aberto da entidade, relidos do banco */
+	static List<Ab39> valesAbertos(Ab80 e) throws Exception {
+		return RootDAO.factory.getAb39DAO().findValesByEntidadeAndNotPagto(e.getAb80id());
+	}
+
+	/** gera um vale para uma entidade que não tem nenhum em aberto e o devolve relido */
+	static Ab39 gerar(int valor, Ab80 e) throws Exception {
+		ProcessoMultitec.factory.getAb39BO().gerarVale(new Decimal(valor), e, "troco");
+		List<Ab39> vales = valesAbertos(e);
+		assertEquals(1, vales.size());
+		return vales.get(0);
+	}
+
+	/** usa a parte informada do vale em aberto da entidade */
+	static void baixar(Ab80 e, int valor) throws Exception {
+		Ab39 vale = valesAbertos(e).get(0);
+		vale.setAb39valor(new Decimal(valor));
+		ProcessoMultitec.factory.getAb39BO().baixarVales(vale, "uso");
+	}
+
+	/** quantas linhas pagas com esse valor o número tem */
+	static long pagos(Integer num, double valor) throws Exception {
+		return RootDAO.factory.getAb39DAO().findValesByNumero(num).stream()
+				.filter(v -> v.getAb39pagto() != null && v.getAb39valor().compareTo(valor) == 0).count();
+	}
+
 	/** a configuração do PDV é lida do SPVConfig.xml */
 	@Test
 	public void leConfiguracaoDoPDV() throws Exception {
@@ -86,14 +114,14 @@
 		Ab39BO bo = ProcessoMultitec.factory.getAb39BO();
 		Ab80 e1 = entidade(), e2 = entidade();
 		// Each entity gets one voucher, so each entity's open list holds exactly one.
-		bo.gerarVale(new Decimal(100), e1, "troco");
-		bo.gerarVale(new Decimal(40), e2, "troco");
-		List<Ab39> abertos = RootDAO.factory.getAb39DAO().findValesByEntidadeAndNotPagto(e1.getAb80id());
-		assertEquals(1, abertos.size());
-		Ab39 vale = abertos.get(0);
+		Ab39 vale = gerar(100, e1);
+		gerar(40, e2);
+		assertNull(vale.getAb39pagto());
 		// compareTo returns 0 when the values are equal, whatever the Decimal's scale.
 		assertEquals(0, vale.getAb39valor().compareTo(100.0));
-		assertEquals(1, RootDAO.factory.getAb39DAO().findValesByEntidadeAndNotPagto(e2.getAb80id()).size());
+		// Counted again with both issued, so neither voucher shows up in the other entity's list.
+		assertEquals(1, valesAbertos(e1).size());
+		assertEquals(1, valesAbertos(e2).size());
 
 		// Setting the in-memory voucher to 30 before baixarVales gives the part of the 100 that is
 		// used.
@@ -107,7 +135,30 @@
 		// keyed 1 holds the 30.
 		assertEquals(0, resto.getAb39valor().compareTo(70.0));
 		assertNull(resto.getAb39pagto());
-		assertEquals(0, RootDAO.factory.getAb39DAO().findByUniqueKey(vale.getAb39num(), 1).getAb39valor().compareTo(30.0));
+		Ab39 usado = RootDAO.factory.getAb39DAO().findByUniqueKey(vale.getAb39num(), 1);
+		assertEquals(0, usado.getAb39valor().compareTo(30.0));
+		assertNotNull(usado.getAb39pagto());
+		// Only the 70 is still open for e1, and e2's voucher is as it was issued.
+		assertEquals(1, valesAbertos(e1).size());
+		assertEquals(0, valesAbertos(e1).get(0).getAb39valor().compareTo(70.0));
+		assertEquals(0, valesAbertos(e2).get(0).getAb39valor().compareTo(40.0));
+	}
+
+	/** baixas sucessivas consomem o vale até não sobrar nada em aberto */
+	@Test
+	public void baixarValeAteOFim() throws Exception {
+		Ab80 e = entidade();
+		Integer num = gerar(100, e).getAb39num();
+		baixar(e, 30);
+		baixar(e, 20);
+		// The second use comes off the 70 that was left, not off the original 100.
+		assertEquals(1, valesAbertos(e).size());
+		assertEquals(0, valesAbertos(e).get(0).getAb39valor().compareTo(50.0));
+		// Using exactly what is left must not leave a voucher of zero open.
+		baixar(e, 50);
+		assertTrue(valesAbertos(e).isEmpty());
+		for (double uso : new double[] { 30, 20, 50 })
+			assertEquals(1, pagos(num, uso));
 	}
 
 	/**
@@ -121,13 +172,13 @@
 	/** relatórios de vales por número, emissão e entidade; eliminação dos vales não utilizados de uma entidade */
 	@Test
 	public void relatoriosEEliminacaoDeVales() throws Exception {
-		Ab39BO bo = ProcessoMultitec.factory.getAb39BO();
-		Ab80 e1 = entidade(), e2 = entidade();
-		bo.gerarVale(new Decimal(25), e1, "troco");
-		bo.gerarVale(new Decimal(35), e2, "troco");
-		// The numbers of the two new vouchers, used as the number range from n1 to n2.
-		Integer n1 = RootDAO.factory.getAb39DAO().findValesByEntidadeAndNotPagto(e1.getAb80id()).get(0).getAb39num();
-		Integer n2 = RootDAO.factory.getAb39DAO().findValesByEntidadeAndNotPagto(e2.getAb80id()).get(0).getAb39num();
+		Ab80 e1 = entidade(), pago = entidade(), e2 = entidade();
+		// The numbers of the two open vouchers, used as the number range from n1 to n2. The
+		// voucher issued between them is used in full.
+		Integer n1 = gerar(25, e1).getAb39num();
+		gerar(30, pago);
+		baixar(pago, 30);
+		Integer n2 = gerar(35, e2).getAb39num();
 		// The window runs from one day before now to one day after, so vouchers issued during the
 		// test fall in the emission range.
 		Date ontem = new Date(System.currentTimeMillis() - 86400000L), amanha = new Date(System.currentTimeMillis() + 86400000L);
@@ -140,11 +191,24 @@
 		// for which entity codes appear in the printed text.
 		List<String> t = textos(ProcessoMultitec.factory.getSPV0501L1BO().getDadosRelatorio(n1, n2, ontem, amanha, abertos, entidades, false, new HashMap<>()));
 		assertTrue(t.contains(e1.getAb80codigo()) && t.contains(e2.getAb80codigo()), t.toString());
+		// The paid voucher was issued between the other two, so it is the open filter that drops it.
+		assertFalse(t.contains(pago.getAb80codigo()), t.toString());
 		// Filtering on e2's code leaves out e1, even though e1's voucher is in the number and date
 		// range.
 		t = textos(ProcessoMultitec.factory.getCGS0508L1BO().getDadosRelatorio(n1, n2, ontem, amanha, abertos, ParametrosWhere.createWhere("ab80codigo = :e", "e", e2.getAb80codigo()), true, new HashMap<>()));
 		assertTrue(t.contains(e2.getAb80codigo()), t.toString());
 		assertFalse(t.contains(e1.getAb80codigo()));
+		// With n1 alone as the number range, e2 stays out although its code is in the entity range.
+		t = textos(ProcessoMultitec.factory.getCGS0508L1BO().getDadosRelatorio(n1, n1, ontem, amanha, abertos, entidades, true, new HashMap<>()));
+		assertTrue(t.contains(e1.getAb80codigo()), t.toString());
+		assertFalse(t.contains(e2.getAb80codigo()), t.toString());
+
+		// Neither call reaches e1's voucher: the first asks for another number, the second for an
+		// emission window that ends yesterday.
+		ParametrosWhere deE1 = ParametrosWhere.createWhere("ab39ent = :ent", "ent", e1.getAb80id());
+		ProcessoMultitec.factory.getCGS0508P1BO().eliminarVales(n2, n2, ontem, amanha, deE1);
+		ProcessoMultitec.factory.getCGS0508P1BO().eliminarVales(n1, n2, new Date(ontem.getTime() - 86400000L), ontem, deE1);
+		assertEquals(1, RootDAO.factory.getAb39DAO().findValesByNumero(n1).size());
 
 		// Only e1's vouchers within the ranges are deleted, so number n1 has no rows left and e2's
 		// voucher n2 remains.
@@ -152,4 +216,17 @@
 		assertTrue(RootDAO.factory.getAb39DAO().findValesByNumero(n1).isEmpty());
 		assertEquals(1, RootDAO.factory.getAb39DAO().findValesByNumero(n2).size());
 	}
+
+	/** eliminar só o que está em aberto leva o restante e preserva a parte já usada */
+	@Test
+	public void eliminarRestoDeValeUsadoEmParte() throws Exception {
+		Ab80 e = entidade();
+		Integer num = gerar(100, e).getAb39num();
+		baixar(e, 30);
+		Date ontem = new Date(System.currentTimeMillis() - 86400000L), amanha = new Date(System.currentTimeMillis() + 86400000L);
+		// Both rows share the number, so only the payment condition tells them apart.
+		ProcessoMultitec.factory.getCGS0508P1BO().eliminarVales(num, num, ontem, amanha, ParametrosWhere.createWhere("ab39ent = :ent AND ab39pagto IS NULL", "ent", e.getAb80id()));
+		assertTrue(valesAbertos(e).isEmpty());
+		assertEquals(1, pagos(num, 30.0));
+	}
 }
